Once an ordinary rewarded video ad has been shown, or has failed to load, the object that requested it cannot request another. The only request happens in the constructor, so a caller who wants the next ad must build a new object and pass the same activity, container, ids, orientation, user id, map and listener all over again. Rewarded videos are usually shown again and again on the same screen, so this is clumsy. Callers should be able to ask the same object for a fresh ad with the values it already holds, through a public `reload()` method.

Today the constructor does everything in one pass. It checks the listener and stores the arguments. It looks up the device identifier through MiitHelperFactory and merges it into the extra-parameter map. It then gets a loader from AdLoaderFactory and hands `this` to `fetchRewordOrdinary`. After that the object only forwards onLoad, onShow, isReady and onDestroy to whatever delegate the loader installs through setImplement. No path outside the constructor reaches the loader again. Once a delegate is destroyed, or the first fetch ends in onNoAD, the object is finished.

The values a second request needs are already kept. The activity, view group, token, app id, slot id, orientation, user id, map and listener all sit in fields, and the getters return them, because the loader reads the request from this object. So a second request needs no new input. It needs the request logic to live somewhere other than the constructor body.

I will move the block from the identifier lookup to the fetch into a private method, `requestAd`. The constructor calls it where that block used to be. A new public method, `reload`, calls it as well. I thought about another approach the code seems to invite: keep the `iAdLoader` field and call `fetchRewordOrdinary` on it again. I rejected it. If the first call to `AdLoaderFactory.getAdLoader` returned null, the field is null, and a retry after a failed start is exactly the case reload should cover. Asking the factory each time behaves the same as the constructor does now, and costs one call.

Exceptions need care. In the constructor, anything thrown after the listener check lands in the outer catch, which reports `"10001广告初始化失败" + t.toString()`. I want the constructor to behave exactly as before, including the rare case where the listener's own onNoAD throws inside the try and so gets called a second time from the catch. So `requestAd` has no catch of its own; it lets throwables through. The constructor's existing try and catch stay untouched around the call. `reload` wraps its call in its own try and catch and reports the same message in the same form. A caller therefore gets the same failure text whether the first request or a later one fails.

One comment in the moved block becomes wrong. It says a null activity makes the loader call fail "and is reported". It should now say the failure is reported by the caller of `requestAd`, since that method no longer catches. The comment on the outer catch in the constructor, which says the listener is non-null there because only the else branch can throw, stays true. The call to `requestAd` sits inside that else branch.

Before it requests again, `reload` has to deal with the old delegate. If the previous ad is still held, leaving it in place would let isReady report true for an ad that has probably already been used. Showing it again would go to the old implementation. So reload first calls the class's own onDestroy, which already swallows anything the delegate throws. It then sets `rewardOrdinaryInterface` to null. From then on isReady returns false until the loader installs a new delegate through setImplement, and onLoad and onShow do nothing in between. Clearing the field before the fetch, not after, matters. If the loader happens to call setImplement synchronously inside `fetchRewordOrdinary`, the new delegate must not be wiped out straight away.

A listener that is null at construction is the other edge. In that case the constructor stores nothing, not even the activity, and fetches nothing. A reload on such an object would throw a NullPointerException at the first field access, or report to a null listener. So reload checks `wmRewardListener` first. If it is null, it logs the same "监听器不能为空" message the constructor logs and returns. That keeps it harmless on an object that never worked.

The map is the next detail. The identifier is looked up again on every request, and `put("miitId", …)` replaces the existing entry, so the map does not grow. Suppose the caller passes null for the map and the lookup returns "abc". The constructor now creates a HashMap holding {miitId=abc}, and after a reload it still holds that one entry. Suppose instead the caller passes their own map. It is held by reference, so the entry still shows up in the caller's map, as the field comment says. If the identifier is empty on a later request, the entry from the earlier request stays, which seems right for a device-level id.

Now two worked examples. First, a caller has shown an ad and wants another. Today they have to write `new WMRewardOrdinaryVideoAd(activity, root, "1", "2", "4", 0, "u", null, listener)` again and drop the old reference; the old object's isReady depends on whatever its destroyed delegate says. With the change they call `ad.reload()`. isReady is false at once, the same listener hears the next load event, and the same reference is then ready to show. Second, the activity is null. The identifier lookup throws inside its own swallowing catch, and then `activity.getApplicationContext()` in the factory call throws a NullPointerException. In the constructor this gives onNoAD with "10001广告初始化失败" followed by the exception's toString, exactly as today. Through reload it gives the identical message from reload's own catch.

Nothing a caller does today changes. The constructor signature, every getter, the forwarding methods and the failure messages are the same. The new public method only adds a capability. The class-level comment should say that a request can be repeated, and the comment on the delegate field should say that reload clears it. Otherwise those comments would describe the old behaviour, where the field changes only through setImplement.

I am not guarding against reload being called while a request is still in flight. The second fetch would probably just install its delegate last. Adding a loading flag would bring in state the class does not track anywhere else, and the loader probably handles repeated fetches already. That still has to be checked against the loader implementations.

For tests, I want several cases pinned down. Build an ad, wait for onAdLoad and isReady, call reload, and assert isReady is false right away and true again after a second onAdLoad. Assert that reload on an object built with a null listener neither throws nor calls anything. Assert that when the factory hands back no loader, reload reports "10001广告初始化失败" to the listener, the same text the constructor gives. Assert that after a reload the map still holds a single miitId entry. Finally, the existing flows that construct an ad and use onLoad, onShow, onDestroy and isReady should pass unchanged.

@@ -2,7 +2,8 @@
  * Requests an ordinary rewarded video ad for an activity and an optional container view. The
  * constructor records the activity, view group, ids, orientation, user id, extra-parameter map and
  * listener. When a device identifier is found, it merges that into the map, then passes this
- * object to the loader's fetchRewordOrdinary. The getters hand back those stored values. onLoad,
+ * object to the loader's fetchRewordOrdinary. reload repeats that request with the stored values
+ * after dropping the current delegate. The getters hand back those stored values. onLoad,
  * onShow, isReady and onDestroy forward to the delegate installed through setImplement, and do
  * nothing (isReady returns false) until a delegate exists. Failures while obtaining the loader go
  * to the listener through onNoAD.
@@ -28,7 +29,8 @@
 public class WMRewardOrdinaryVideoAd implements IRewardOrdinaryInterface, IRewardOrdinaryParameter {
 
     /**
-     * Delegate set by setImplement; every forwarding call checks it for null first.
+     * Delegate set by setImplement and cleared by reload; every forwarding call checks it for null
+     * first.
      */
     private IRewardOrdinaryInterface rewardOrdinaryInterface;
     private Activity activity;
@@ -64,39 +66,68 @@
                 if (mapRewordDrop != null) {
                     this.mapRewordOrDrop = mapRewordDrop;
                 }
-                // The empty default means a missing or empty identifier adds nothing to the map.
-                String miitId = "";
-                try {
-                    // Throws on a null activity; the catch swallows it, and the loader call below
-                    // then fails and is reported.
-                    miitId = MiitHelperFactory.getMiitID(activity.getApplicationContext());
-                } catch (Throwable t) {
-
-                }
-                if (!TextUtils.isEmpty(miitId)) {
-                    Log.d("WMRewardOrdinaryVideoAd", "miitId----" + miitId);
-                    // A map is created only when there is an identifier to store; with no caller
-                    // map and no identifier, getMapRewardOrDrop returns null.
-                    if (this.mapRewordOrDrop == null) {
-                        this.mapRewordOrDrop = new HashMap<>();
-                    }
-                    this.mapRewordOrDrop.put("miitId", miitId);
-                }
-
-                // Uses the activity's application context; this object is handed over as the
-                // source of all request values, and a null loader is reported with the 10001
-                // message.
-                iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), this.mAppToken, this.mAppKey);
-                if (iAdLoader != null) {
-                    iAdLoader.fetchRewordOrdinary(this);
-                } else {
-                    this.wmRewardListener.onNoAD("10001广告初始化失败");
-                }
+                requestAd();
             }
         } catch (Throwable t) {
             // The listener is non-null here because only the else branch can throw; the
             // exception's toString is appended to the failure message.
             this.wmRewardListener.onNoAD("10001广告初始化失败" + t.toString());
+        }
+    }
+
+    /**
+     * Requests a fresh ad with the values given to the constructor, for example after the
+     * previous one was shown or failed to load. The current delegate, if any, is destroyed and
+     * dropped first, so isReady returns false until the loader installs a new one. Does nothing
+     * when the object was built without a listener.
+     */
+    public void reload() {
+        if (wmRewardListener == null) {
+            Log.d("WMRewardOrdinaryVideoAd", "监听器不能为空");
+            return;
+        }
+        // Cleared before the fetch so a delegate installed during it is kept.
+        onDestroy();
+        rewardOrdinaryInterface = null;
+        try {
+            requestAd();
+        } catch (Throwable t) {
+            this.wmRewardListener.onNoAD("10001广告初始化失败" + t.toString());
+        }
+    }
+
+    /**
+     * Merges the device identifier into the extra-parameter map and hands this object to the
+     * loader. Throwables are left to the caller, which reports them through onNoAD.
+     */
+    private void requestAd() {
+        // The empty default means a missing or empty identifier adds nothing to the map.
+        String miitId = "";
+        try {
+            // Throws on a null activity; the catch swallows it, and the loader call below then
+            // fails and is reported by the caller.
+            miitId = MiitHelperFactory.getMiitID(activity.getApplicationContext());
+        } catch (Throwable t) {
+
+        }
+        if (!TextUtils.isEmpty(miitId)) {
+            Log.d("WMRewardOrdinaryVideoAd", "miitId----" + miitId);
+            // A map is created only when there is an identifier to store; with no caller map and
+            // no identifier, getMapRewardOrDrop returns null. A repeated request replaces the
+            // same key.
+            if (this.mapRewordOrDrop == null) {
+                this.mapRewordOrDrop = new HashMap<>();
+            }
+            this.mapRewordOrDrop.put("miitId", miitId);
+        }
+
+        // Uses the activity's application context; this object is handed over as the source of
+        // all request values, and a null loader is reported with the 10001 message.
+        iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), this.mAppToken, this.mAppKey);
+        if (iAdLoader != null) {
+            iAdLoader.fetchRewordOrdinary(this);
+        } else {
+            this.wmRewardListener.onNoAD("10001广告初始化失败");
         }
     }
 
